When the category screen comes up empty, for example because the device was offline and nothing is cached in the local categories table, the user is stuck. The empty message is shown, but nothing on the screen loads the list again once the connection is back. The user has to leave the screen and return. Tapping the empty message should try the load again: online, fetch the categories from the server; offline, read the cache again. The progress indicator should show during the attempt, and the list or the empty message should appear when it ends.

Today onCreateView decides once how the categories arrive. If helper.isNetworkAvailable() is true it starts a WallpaperAsyncTask on baseUrl plus catListQuery with a mode-1 CategoryCallback. If not, it reads "select * from cat" from WallpaperDatabase, builds CategoryItem entries from the cid, cname, img and tot_wall columns, assigns them to categories, calls showCategories and hides the progress bar. In both cases showCategories is the only place that picks between the RecyclerView and emptyText, and it shows emptyText when categories.size() is 0.

That decision never runs again. Suppose the fragment is created offline and the cat table is empty. The cursor has no rows, allCategories stays empty, showCategories shows emptyText and hides the RecyclerView, and the progress bar goes to GONE. If the user then reconnects, nothing in the fragment reacts. The fragment overrides onConfigurationChanged and only swaps the layout manager, so the activity probably handles rotation itself and does not rebuild the fragment. Rotating the device therefore probably won't reload the list either. Only replacing the fragment runs onCreateView again.

The smallest fix is to let the empty message act as a retry control. It is visible only when the list is empty, which is exactly when retrying makes sense. It already exists in the layout, so I need no new view, menu item or string resource. A pull-to-refresh gesture would need a new layout container and library. A retry item in the options menu would also be visible when the list is full, and a reload then has to handle clearing a displayed adapter. The empty text avoids both problems.

To retry, the loading logic must be callable more than once, so I move it out of onCreateView. One private method holds the online/offline branch and keeps the existing WallpaperAsyncTask construction and URL exactly as they are. A second private method holds the cursor walk over the cat table, followed by showCategories and hiding the progress bar. onCreateView then calls the first method at the same point where the inline block stood. The order of work during creation stays the same: helper, database, categories, views and layout manager first, then the load, then the item touch listener and setHasOptionsMenu.

The retry itself is a public final method. I keep it public in the same style as showCategories, since another screen or a test may want to trigger it directly. It hides emptyText, shows the progress bar, clears categories and runs the shared load method. The click listener on emptyText is an anonymous View.OnClickListener that calls it. View is already imported, so no new import is needed.

Clearing categories matters because of how the online path fills it. WallpaperAsyncTask takes the fragment from its callback, calls categories.addAll on the fetched items, sets the progress bar INVISIBLE and calls showCategories. It appends rather than replaces, so a leftover list would produce duplicates. The retry only becomes reachable while categories is empty, so the clear is a no-op in practice. It keeps the invariant explicit even if the retry is called from somewhere else. The offline path assigns a fresh list anyway. Clearing the list that the current CategoryAdapter holds is harmless here: the adapter is showing nothing, and showCategories builds a new adapter on every call.

Hiding emptyText at the start of a retry doubles as a guard against repeated taps. While a fetch is running, the message is gone and cannot be tapped again. It comes back only when showCategories runs and the list is still empty. So two WallpaperAsyncTask instances cannot both be appending to categories from a double tap. I prefer this to a separate loading flag. Resetting such a flag would need cooperation from the task's completion code, which lives elsewhere. Reusing the visibility that showCategories already manages keeps everything in this class.

The progress bar needs a small decision. On the online path, the mode-1 callback's onStart already shows it, according to the comment in onCreateView. I still set it VISIBLE myself in the retry so that both paths behave the same at the moment of the tap. On the offline path, loadCachedCategories sets it GONE synchronously right after showCategories, so the user sees no flicker beyond a single frame.

Two examples. First, the fragment starts offline with an empty cat table. Today the screen shows the empty text with the progress bar GONE, and tapping the text does nothing. With the new lines, the same start gives the same screen. After the network returns, a tap hides the text, shows the progress bar and finds isNetworkAvailable() true, so a WallpaperAsyncTask starts on the category URL. When it finishes with, say, Nature, City, Abstract and Animals, categories holds those four, the progress bar goes INVISIBLE and showCategories shows the RecyclerView with four rows. Second, a tap while still offline rereads the cat table, finds it still empty and shows the empty text again with the progress bar GONE. That is the same state as before the tap, so the user can simply try again later.

The edge cases are mostly unchanged. A load that comes back empty online shows the text again and can be retried. A null cursor is still closed-safe and leaves the list empty, exactly as before. The listener is attached during onCreateView, after the first load call. Any synchronous offline result is shown before the view is attached, so the user cannot tap before the listener exists. If a fetch fails without ever calling showCategories, the progress bar stays up. That is the same outcome as a failed first load today, so the retry makes nothing worse. The class comment has to mention the new retry behaviour, and the emptyText field gets a short note that tapping it reloads. The showCategories comment about the empty branch gains a line saying the text is also the retry control.

Callers keep working. WallpaperAsyncTask still reads categories, progressBar and showCategories through the same fields and methods. CategoryCallback still reads adapter.items and categories. The existing test flow, which waits until categories is non-empty, checks their four names, waits for four children and taps row 1, runs online and never touches the empty text.

A test for this should start with the network off and an empty cat table, and assert that emptyText is visible and the RecyclerView gone. It should then turn the network on, perform a click on emptyText, and wait until categories.size() is greater than 0. It should check that the names match the server list with no duplicates and that the RecyclerView child count matches. A second case should click while still offline and assert that the empty text is visible again with the progress bar GONE.

@@ -3,7 +3,9 @@
  * tapped. onCreateView wires AdManager, the database and the views, then either starts a
  * WallpaperAsyncTask on the category URL when online or reads table cat from WallpaperDatabase and
  * calls showCategories at once. showCategories needs categories, recyclerView and emptyText
- * already set, and switches between the list and the empty text. onConfigurationChanged picks two
+ * already set, and switches between the list and the empty text. When the list ends up empty,
+ * tapping the empty text hides it, shows the progress bar and loads again the same way, so a list
+ * that came up empty offline can be filled once the network is back. onConfigurationChanged picks two
  * columns in landscape and one otherwise, and onOptionsItemSelected maps favorite, rate and share
  * item ids to AdManager.openActivityByKey keys.
  */
@@ -54,6 +56,9 @@
     public WallpaperDatabase database;
     public WallpaperAsyncTask loadTask;
     public ProgressBar progressBar;
+    /**
+     * Shown instead of the list when categories is empty; tapping it loads the categories again.
+     */
     public TextView emptyText;
 
     public CategoryListFragment() {
@@ -71,7 +76,8 @@
         alphaAnimationAdapter.setDuration(500);
         alphaAnimationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         this.recyclerView.setAdapter(alphaAnimationAdapter);
-        // An empty list hides the RecyclerView and shows the empty text instead.
+        // An empty list hides the RecyclerView and shows the empty text instead. The empty text is
+        // also the retry control, so it only becomes tappable again once a load has finished.
         if (this.categories.size() == 0) {
             this.emptyText.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -79,6 +85,61 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the categories again after an empty result, for example once the network is back.
+     * The empty text is hidden and the progress bar shown until showCategories decides again.
+     */
+    public final void retryLoading() {
+        this.emptyText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // WallpaperAsyncTask appends to categories, so the list starts empty for the new load.
+        this.categories.clear();
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Online, the list is filled by WallpaperAsyncTask with a mode-1 callback, whose onStart
+        // shows the progress bar; the URL is baseUrl followed by catListQuery.
+        if (this.helper.isNetworkAvailable()) {
+            this.loadTask = new WallpaperAsyncTask(getActivity(), new CategoryCallback(this, 1));
+            String url = AppConstants.baseUrl + AppConstants.catListQuery;
+            this.loadTask.execute(new String[]{url});
+        } else {
+            loadCachedCategories();
+        }
+    }
+
+    private void loadCachedCategories() {
+        // Offline: read the cached categories from the local database
+        WallpaperDatabase database = this.database;
+        database.getClass();
+        ArrayList allCategories = new ArrayList();
+        Cursor cursor = database.query("select * from cat");
+        // A null cursor or one with no rows leaves allCategories empty, which makes
+        // showCategories show the empty text.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            // Rows are walked by count, and columns cid, cname, img and tot_wall fill each
+            // CategoryItem in that order.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String cid = cursor.getString(cursor.getColumnIndex("cid"));
+                String cname = cursor.getString(cursor.getColumnIndex("cname"));
+                String img = cursor.getString(cursor.getColumnIndex("img"));
+                String totWall = cursor.getString(cursor.getColumnIndex("tot_wall"));
+                allCategories.add(new CategoryItem(cid, cname, img, totWall));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        // The cached rows become the whole list before the adapter is built.
+        this.categories = allCategories;
+        showCategories();
+        // Offline loading finishes synchronously here, so the progress bar is hidden at once.
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,42 +170,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         this.recyclerView = inflate.findViewById(R.id.rv_cat);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // Online, the list is filled by WallpaperAsyncTask with a mode-1 callback, whose onStart
-        // shows the progress bar; the URL is baseUrl followed by catListQuery.
-        if (this.helper.isNetworkAvailable()) {
-            this.loadTask = new WallpaperAsyncTask(getActivity(), new CategoryCallback(this, 1));
-            String url = AppConstants.baseUrl + AppConstants.catListQuery;
-            this.loadTask.execute(new String[]{url});
-        } else {
-            // Offline: read the cached categories from the local database
-            WallpaperDatabase database = this.database;
-            database.getClass();
-            ArrayList allCategories = new ArrayList();
-            Cursor cursor = database.query("select * from cat");
-            // A null cursor or one with no rows leaves allCategories empty, which makes
-            // showCategories show the empty text.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Rows are walked by count, and columns cid, cname, img and tot_wall fill each
-                // CategoryItem in that order.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    String cname = cursor.getString(cursor.getColumnIndex("cname"));
-                    String img = cursor.getString(cursor.getColumnIndex("img"));
-                    String totWall = cursor.getString(cursor.getColumnIndex("tot_wall"));
-                    allCategories.add(new CategoryItem(cid, cname, img, totWall));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
+        // Online or offline, the first load goes through the same path a retry uses.
+        loadCategories();
+        // Tapping the empty text tries the load again, so an empty offline start can be filled
+        // once the network is back.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
             }
-            // The cached rows become the whole list before the adapter is built.
-            this.categories = allCategories;
-            showCategories();
-            // Offline loading finishes synchronously here, so the progress bar is hidden at once.
-            this.progressBar.setVisibility(View.GONE);
-        }
+        });
         // Taps end in CategoryCallback.onAdFinished, which opens the tapped category's wallpaper
         // screen whatever the mode.
         this.recyclerView.addOnItemTouchListener(new GestureTouchListener(getActivity(), new CategoryCallback(this, 2)));
